When ffmpeg or ffprobe fails, the shared test helper hides it. The process's exit status is never checked and its error output is thrown away, so a failed command just returns fewer or no bytes. The tests then fail somewhere unrelated, or even pass: two empty frame reads compare equal, and the pitch of no samples comes out as NaN.

A failing tool should stop the test with the command, its exit status and what the tool printed. Frame and sound reads that come back empty or cut short should also be refused, so that a check never silently compares nothing.

Right now `run` builds a ProcessBuilder, starts it and returns `getInputStream().readAllBytes()`. The comment beside it says as much: only standard output comes back. The process object is dropped, so nobody ever asks for its exit status. Standard error is left as an unread pipe. When ffmpeg cannot open its input, cannot find an audio stream for `-map 0:a`, or rejects a filter, it writes a line to stderr, exits non-zero and closes stdout. `readAllBytes` then returns an empty array and the helper hands that back as a normal result.

Look at what the callers do with that. In `frequency`, an empty `pcm` means the loop starting at index 3 never runs. That gives `crossings / 2.0 / (0 / 16000.0)`, which is 0 / 0, which is NaN. The merge test's `assertEquals(1200, ToolRun.frequency(merged), 60)` would then report "expected 1200 but was NaN", which says nothing about ffmpeg. In `frames`, an empty array is worse. The reverse test reads frames of the source and of the reversed video and probably compares them frame by frame. If both reads fail, it compares two empty arrays and may pass without checking anything. ToolVideo also goes through `run` for ffprobe. A failed probe there turns into an empty string for `Double.parseDouble` or a "no audio" answer, again far from the real cause.

So I want `run` to wait for the process and check its status. On a non-zero exit it should throw an IOException naming the command, the status and the tool's own error text. `run` already declares IOException, and every caller already lets it propagate. So the new failure fits the existing signatures, and nothing under the callers needs to change to compile.

Capturing stderr needs care. If I leave it as a pipe and read it only after stdout, a tool that writes more than the pipe buffer to stderr blocks. It never closes stdout, and `readAllBytes` hangs for good. Reading both streams at once would need a second thread, which is heavy for a test helper. `ProcessBuilder.redirectError(File)` sends stderr to a temporary file instead. The child can then never block on it, and I can read the file once the process has ended. I create the file with `File.createTempFile` and delete it in a finally block so failed runs leave nothing behind. Stdout is still read fully before `waitFor`, as today. That order matters, because a large raw-video stream would fill the stdout pipe if I waited first.

`waitFor` throws InterruptedException, which `run`'s signature does not allow. I catch it, destroy the process, restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so callers are unaffected, and the interrupt is not swallowed. I leave stdin alone. Today it is an open pipe, and closing it could change how ffmpeg treats an overwrite prompt for an output that already exists. That behaviour is outside this task.

A zero exit can still give unusable output, so the two readers get their own checks. `frames` asks for 32x24 gray bytes per frame, so any valid result is a positive multiple of 768. I keep that size in a constant next to `frames` and refuse an empty array or a length that is not a whole number of frames. That rules out the vacuous comparison of two empty reads. `frequency` needs at least two 16-bit samples for its loop, which starts at index 3, to compare anything. Fewer than four bytes means the file had an audio stream with no usable sound, so I throw there rather than return 0 or NaN.

Here is a worked example. Say the merged file has no audio stream. Today ffmpeg exits non-zero after reporting that `0:a` matches no streams, `pcm` is empty, and `frequency` returns NaN. With the new lines, `run` throws an IOException that starts with the joined command, then "exited with", the status and the tool's message, so the test fails at the call with the real reason. Now take a healthy 2-second 440 Hz tone. ffmpeg exits 0, `pcm` is 32000 bytes, and the same loop still gives about 1760 crossings and 440 Hz. The computation is untouched.

On ffprobe: the audio check in ToolVideo passes `-select_streams a` and tests `length > 0`. ffprobe exits 0 and prints nothing when a file simply has no audio stream, so that answer probably stays the same and only a real probe failure now throws. I should still run the suite to confirm no ffmpeg invocation there relies on exiting non-zero while writing a file. Errors that ffmpeg prints under `-v error` on a successful run are ignored, because only the status decides.

Two comments describe reading the made media back without saying what happens on failure. I update both, the file header and the class doc, so they mention the exit check and the refused empty reads. The comment inside `run` about `readAllBytes` doing the waiting is no longer the whole story, so it changes to explain the stderr file and the explicit `waitFor`.

To pin this down in a test, I can call `run` with a command that fails, such as ffmpeg on a path that does not exist, and expect an IOException whose message contains the command. I can call `frequency` on a video made without sound and expect an exception rather than NaN. The existing cut, merge and reverse cases should keep passing unchanged, since every successful read returns exactly the bytes it returned before.

@@ -1,9 +1,10 @@
 /*
  * Helpers the cut, merge and reverse tests call on the screens and on ffmpeg's output. prepared
  * and click drive the screen through Robolectric's shadows and main looper. started drains the
- * activity's started intents until it reaches the wanted screen. run starts an external process
- * and returns its standard output, which frames and frequency use to read the made media back as
- * raw gray pictures or as 16-bit samples.
+ * activity's started intents until it reaches the wanted screen. run starts an external process,
+ * waits for it to end and returns its standard output, failing with the tool's error output when
+ * it exits with a non-zero status; frames and frequency use it to read the made media back as raw
+ * gray pictures or as 16-bit samples, and refuse output that holds no whole frame or no sound.
  */
 package videotools;
 
@@ -19,11 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Steps the cut, merge and reverse tests share: a prepared player, a dragged range thumb, a tap
- * past the screens' one-second guard, waiting for ffmpeg, and reading the made media back.
+ * past the screens' one-second guard, waiting for ffmpeg, and reading the made media back, with a
+ * failing tool or an empty read stopping the test at once instead of yielding no bytes.
  */
 final class ToolRun {
     /**
@@ -63,14 +68,43 @@
     }
 
     static byte[] run(String... command) throws IOException {
-        // Only standard output is returned; readAllBytes blocks until the process closes it, so
-        // this also waits for the command to end.
-        return new ProcessBuilder(command).start().getInputStream().readAllBytes();
+        // Standard error goes to a temporary file rather than a pipe, so a chatty tool cannot block
+        // on a full buffer while standard output is read; readAllBytes blocks until the process
+        // closes its output, and waitFor then collects the exit status.
+        File errors = File.createTempFile("tool-run", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            byte[] output = process.getInputStream().readAllBytes();
+            int status;
+            try {
+                status = process.waitFor();
+            } catch (InterruptedException e) {
+                process.destroy();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(String.join(" ", command) + " was interrupted");
+            }
+            if (status != 0) {
+                throw new IOException(String.join(" ", command) + " exited with " + status + ": "
+                        + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim());
+            }
+            return output;
+        } finally {
+            errors.delete();
+        }
     }
+
+    /** Bytes in one 32x24 gray frame as frames reads it. */
+    private static final int FRAME = 32 * 24;
 
     /** The video's frames in order, 32x24 gray bytes each. */
     static byte[] frames(File video) throws IOException {
-        return run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "scale=32:24", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        byte[] frames = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "scale=32:24", "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        // An empty or cut-short read would let two failed reads compare equal, so only whole
+        // frames, at least one, are handed back.
+        if (frames.length == 0 || frames.length % FRAME != 0) {
+            throw new IOException(video.getPath() + " gave " + frames.length + " bytes, not whole 32x24 frames");
+        }
+        return frames;
     }
 
     /** The main pitch of the file's sound in Hz, from the zero crossings of its 8 kHz samples. */
@@ -78,6 +112,10 @@
         // Mono, 8000 samples a second, signed 16-bit little-endian: 16000 bytes a second, with
         // each sample's sign in its odd-indexed high byte.
         byte[] pcm = run("ffmpeg", "-v", "error", "-i", media.getPath(), "-map", "0:a", "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
+        // Fewer than two samples leave nothing to compare and would divide zero by zero below.
+        if (pcm.length < 4) {
+            throw new IOException(media.getPath() + " gave " + pcm.length + " bytes of sound");
+        }
         int crossings = 0;
         // Starting at 3 compares the high byte of the second sample with that of the first, then
         // each sample with the one before it.
